startActivity on the renderers factory hands the intent straight to the stored context. That context is often an application or service context, not an activity, and the platform then refuses the start unless FLAG_ACTIVITY_NEW_TASK is set. Callers get a runtime exception instead of a launched screen. Starts from a non-activity context should work, and an activity context and the caller's own intent should behave as before.

Today startActivity does nothing more than call applicationContext.startActivity(intent). The field comment says the context is kept exactly as passed, without calling getApplicationContext. So the field can hold an activity, but it may just as well hold an application or service context, and the field's own name suggests that is the common case. The platform only lets an activity start another activity in its existing task. From any other context, a start without FLAG_ACTIVITY_NEW_TASK fails with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. An intent built for a detail screen, with no flags, therefore crashes here whenever the factory was given an application context.

The fix belongs in this method, not in every caller. Callers hand over a plain intent and have no reason to know what kind of context the factory stored. I check whether applicationContext is an Activity. If it is, the intent goes through exactly as today, so activity-based callers see no change in task behaviour. Otherwise I add FLAG_ACTIVITY_NEW_TASK. I considered calling getApplicationContext in the constructor, but the comment records that the context is deliberately kept as passed, and that would make the problem worse, not better. Adding the flag unconditionally was the other option I rejected: for an activity context it would push the new screen into a separate task when it does not need to.

I add the flag to a copy made with new Intent(intent), not to the caller's object. Callers may reuse or inspect their intent afterwards, and quietly changing its flags would be a surprising side effect. The copy constructor carries over action, data, component, extras and existing flags, so the only difference is the added flag. addFlags ORs the bit in, so an intent that already has FLAG_ACTIVITY_NEW_TASK is unaffected.

Two edge cases need care. A ContextWrapper around an activity is not an instance of Activity, so it also gets the new-task flag. That is safe, because the start then succeeds rather than risking a refusal, at the cost of possibly opening a new task. A null intent still fails with an exception, for a non-activity context now from the copy constructor instead of from the context. The change needs an import of android.app.Activity, and the Javadoc on startActivity should describe both paths.

Here is an example: an application context and an intent with flags 0. Today that throws an AndroidRuntimeException. Afterwards a copy with FLAG_ACTIVITY_NEW_TASK is started, and the caller's intent still reports flags 0. With an activity context and the same intent, both today and afterwards the original intent object is passed through unchanged. A test should check that the launched intent carries FLAG_ACTIVITY_NEW_TASK for an application context, that it is the original, unflagged object for an activity context, and that the caller's intent flags are never modified.

@@ -7,6 +7,7 @@
  */
 package app.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -199,8 +200,20 @@
       return (OkHttpGlideModule) module;
     } 
     
+    /**
+     * Starts the activity from the stored context. An activity context starts the intent exactly as
+     * given. Any other context (application, service) cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added to a copy of the intent; the caller's intent is
+     * left untouched.
+     */
     public void startActivity(Intent intent) {
-        applicationContext.startActivity(intent);
+        if (applicationContext instanceof Activity) {
+            applicationContext.startActivity(intent);
+            return;
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applicationContext.startActivity(launchIntent);
     }
     
     /**
